When the available-slots grid in SlotSelectionWidget wraps onto several lines, some lines can start 16dp further right than the others, so the time cards do not line up. At the same widths the grid can also end with an empty line, which pushes the "can't find slot" checkbox down for no reason. Whether this happens depends only on how the card widths divide the screen width. Every line of time cards should start at the same left edge, with the same 16dp gap between cards and the same minimum line height, and no blank line should follow the last card.

The slot grid is a FlowRow, and each pass of slotsList.forEachIndexed emits two children into it: an InspectionSlotTimeCard and a Spacer that is 16dp wide and 56dp high. The Spacer is meant to be the gap after a card, but FlowRow does not know that. To FlowRow it is an ordinary child, which gets placed on the current line if it fits and moved to the next line if it does not. So whenever a card ends less than 16dp from the right edge, its Spacer wraps alone and becomes the first child of the next line, where it acts as an unwanted indent.

An example shows both symptoms. Suppose the widget is 360dp wide, which leaves 344dp after the 16dp start padding, and suppose each card is 104dp wide and there are eight slots. Three cards and two gaps take exactly 344dp, so the third Spacer wraps. The second line then begins with 16dp of nothing and has room for only two cards, because a third would end at 360dp. The third line holds the last three cards flush left and is full again, so the final Spacer wraps to a fourth line that contains no card but is still 56dp high. With 96dp cards, three cards and three Spacers take 336dp, every Spacer stays on its own line, and the grid looks right. That dependence on the width makes the fault easy to miss.

The gap belongs to the container, not to the children. Passing Arrangement.spacedBy(16.dp) as the horizontalArrangement makes FlowRow put 16dp only between neighbours on the same line, and it counts that space when it decides where to wrap. For the 104dp cards the lines become three, three and two cards, all starting at the same left edge, with no fourth line. For the 96dp cards the result is also three, three and two, as it is today.

The Spacer does a second job that must survive: its 56dp height makes each line at least that tall, even if the cards are shorter. I keep this by wrapping each card in a Box with heightIn(min = 56.dp). A Box aligns its content to the top start by default, and FlowRow places children at the top of their line by default, so a short card keeps its vertical position within the line. A taller card still stretches the line as before.

I considered a vertical spacedBy for the line height, but that adds a fixed gap below whatever height the card has, so the distance between lines would change. I also considered putting the 16dp as end padding on each card's wrapper. That would stop a gap from wrapping alone, but the padding would count towards the card's width, and a line that holds three 104dp cards today would hold only two. For the same reason I leave the grid without an end padding.

The callbacks are unaffected. Each card still receives formattedData[0], formattedData[1] and isSelected from its slot, and onTimeSelection still gets the index from forEachIndexed. An empty slotsList still emits no children. One assumption remains to be checked: InspectionSlotTimeCard probably emits a single root layout. If it emitted several, the Box would stack them on top of each other.

The only preview renders at one size, so it shows the wrapping for one width and can easily hide this fault. I give the same preview function a few fixed widths as well, so that the grid can be compared at different remainders. The file header speaks of a single night-mode preview, so that sentence has to change too.

A Compose UI test should place the widget in a fixed width that three cards and two gaps fill exactly, with eight slots. It should check that the first card of each line has the same left bound and that the grid has three lines. A second case with room to spare should pin the 16dp gap, and a tap on a card in the second line should report that slot's index in slotsList.

@@ -4,17 +4,20 @@
  * caller passes lists of InspectionDay and InspectionSlot, and each card reads its text from
  * formattedData and its highlight from isSelected. A tap hands the item's list index back to the
  * caller. For a new selection to show, the caller must update those flags or the checkbox flag and
- * recompose. A night-mode preview feeds sample data through the same function.
+ * recompose. Previews in night mode and at several fixed widths feed sample data through the same
+ * function.
  */
 package com.melvazo.composeComponents.leadForm
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -111,24 +114,26 @@
             // FlowRow wraps slot cards onto new lines when the width runs out, instead of
             // scrolling like the day strip.
             FlowRow(
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp)
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp),
+                // The gap comes from the arrangement and not from a child, because a spacer child
+                // can wrap on its own and indent the next row or leave an empty one at the end.
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ){
                 // Each slot reads formattedData[0] and [1], so every slot needs at least two
                 // entries. Taps report the slot's index in slotsList.
                 slotsList.forEachIndexed { index, slotTime ->
-                    InspectionSlotTimeCard(
-                        slotTime.formattedData[0],
-                        slotTime.formattedData[1],
-                        slotTime.isSelected,
-                        clickAction = {
-                            onTimeSelection(index)
-                        }
-                    )
-                    // The 16dp width separates cards. The 56dp height makes each wrapped row at
-                    // least that tall, even if the cards are shorter.
-                    Spacer(modifier = Modifier
-                        .width(16.dp)
-                        .height(56.dp))
+                    // The 56dp minimum height makes each wrapped row at least that tall, even if
+                    // the cards are shorter.
+                    Box(modifier = Modifier.heightIn(min = 56.dp)) {
+                        InspectionSlotTimeCard(
+                            slotTime.formattedData[0],
+                            slotTime.formattedData[1],
+                            slotTime.isSelected,
+                            clickAction = {
+                                onTimeSelection(index)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -169,6 +174,10 @@
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+// The fixed widths leave different remainders at the end of a slot row, so wrapping can be compared.
+@Preview(name = "Width 320", showBackground = true, widthDp = 320)
+@Preview(name = "Width 360", showBackground = true, widthDp = 360)
+@Preview(name = "Width 411", showBackground = true, widthDp = 411)
 fun slotSelectionWidgetPreview() {
     // The same day instance fills all five entries, so every card shows identical data and
     // selection.
